Today a book card counts as shown the instant it becomes visible, so a card that flies past during a quick scroll is reported just like one the reader stops at. That inflates the show figures for the today-read block. A card should be reported only after it has stayed visible without a break for half a second. If it leaves the screen or is unbound sooner, nothing should be sent, and the book should still be reportable the next time it appears. Each book is still reported at most once, with the same report contents.

The listener built in onInit has two halves, and only one of them does anything. onVisible calls reportShow straight away, while onInvisible has an empty body. So the presenter hears when a card goes away and ignores it, and how long the card was on screen never enters the decision. Being visible at all, however briefly, is the same as being seen.

That matters more because of the rule in the header comment: a flag stored on the Book blocks repeat reports, even across rebinds. The one report a book gets is therefore spent on the first glimpse. If that glimpse is a fling through the list, the figure records a look that never happened, and a later real look at the same book adds nothing. The block should wait a little and send the report only if the card is still there.

Take a card that is visible for 120 ms while the list is flung. Under the present lines onVisible fires, reportShow runs at once, and onInvisible changes nothing afterwards. Under the new lines onVisible only starts a 500 ms wait, onInvisible arrives at 120 ms and takes the waiting runnable off the handler, so nothing is sent and reportShow is never entered. For a card that stays for 2000 ms, the present lines report at 0 ms and the new ones at about 500 ms. The report is the same one, sent half a second later.

I could instead note the time in onVisible and compare it in onInvisible, which needs no timer. But then a card the reader stays on would be reported only when it leaves, and if unbinding comes first the listener is already detached and the report is lost unless onUnbind repeats the check. A delayed runnable sends the report while the card is still in view and leaves onUnbind with a plain cancel. I use a Handler on the main looper rather than posting through the root view, so the wait does not depend on whether that view is attached to a window at the time.

Recycling is the case that needs the most care. The model belongs to the current bind, and the runnable reads it when it fires, not when the card appeared. Without a cancel in onUnbind, a wait begun for one book could end after the presenter has been bound to another and report the wrong one. I cancel there explicitly instead of trusting stopObserve to deliver a final onInvisible, because I have not checked that it does. The cancel runs after super.onUnbind, which is safe as long as unbinding happens on the main thread, as it presumably does: the handler cannot run the runnable in the middle of that method.

The helper may also call onVisible more than once without an onInvisible in between. Restarting the wait each time could put the report off for as long as the calls keep coming, so a pending flag makes the later calls do nothing. The runnable clears that flag before it reports, and the cancel clears it too, so the next appearance starts a fresh wait. A book already marked as reported starts no wait at all. Because the mark is not set during the wait, a glimpse that is cut short leaves the book eligible.

reportShow stays public and is not touched by this, so a direct call still reports immediately. TodayReadPresenter creates this presenter with a constructor that takes no arguments, and that keeps working because the handler and the runnable are set up in field initialisers. The header comment says the report goes out when the card becomes visible and that onVisible triggers it; both statements would become false, so I rewrite them along with the description of onUnbind.

A test should drive the listener under a controlled main looper. It should pin down that going invisible before 500 ms sends nothing and leaves the Book unmarked, that staying past 500 ms sends exactly one report, and that a second onVisible during the wait does not delay it. The most valuable case unbinds during the wait, binds a different book and lets the time run out, expecting no report from the first wait. The half second itself is my judgement of a deliberate look, so it sits in a single constant where it is easy to tune.

@@ -1,11 +1,14 @@
 /*
- * Sends one show report per book when its card becomes visible. onInit builds a VisibilityHelper
- * on the root view and a listener whose onVisible triggers the report. onBind starts watching and
- * attaches the listener, and onUnbind stops watching and detaches it, so the two calls must stay
- * paired. A flag stored on the Book blocks repeat reports, even across rebinds of the same Book.
+ * Sends one show report per book once its card has stayed visible for a short while. onInit builds
+ * a VisibilityHelper on the root view and a listener whose onVisible starts the wait and whose
+ * onInvisible ends it. onBind starts watching and attaches the listener, and onUnbind stops
+ * watching, detaches it and drops a waiting report, so the two calls must stay paired. A flag
+ * stored on the Book blocks repeat reports, even across rebinds of the same Book.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.kuaishou.athena.reader_core.model.Book;
 import com.kwai.theater.component.base.widget.visible.VisibilityHelper;
 import com.kwai.theater.component.model.conan.ConanReporter;
@@ -23,6 +26,19 @@
     public VisibilityHelper visibilityHelper;
     public VisibleListener visibilityListener;
 
+    /** How long a card must stay visible without a break before it counts as shown. */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** True while a report waits for the card to stay visible long enough. */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            TodayReadShowPresenter.this.showPending = false;
+            TodayReadShowPresenter.this.reportShow();
+        }
+    };
+
     @Override
     public void onBind() {
         super.onBind();
@@ -39,11 +55,12 @@
         this.visibilityListener = new VisibleListener() {
             @Override
             public void onVisible() {
-                TodayReadShowPresenter.this.reportShow();
+                TodayReadShowPresenter.this.scheduleShow();
             }
 
             @Override
             public void onInvisible() {
+                TodayReadShowPresenter.this.cancelShow();
             }
         };
     }
@@ -53,6 +70,22 @@
         super.onUnbind();
         this.visibilityHelper.stopObserve();
         this.visibilityHelper.removeVisibleListener(this.visibilityListener);
+        // The model may belong to another book by the time the wait ends.
+        cancelShow();
+    }
+
+    private void scheduleShow() {
+        // A repeated onVisible must not restart the wait, and a reported book needs none.
+        if (this.showPending || ((Book) ((TodayReadItemModel) this.model).item).mHasReportLogShow) {
+            return;
+        }
+        this.showPending = true;
+        this.showHandler.postDelayed(this.delayedShow, MIN_VISIBLE_MILLIS);
+    }
+
+    private void cancelShow() {
+        this.showHandler.removeCallbacks(this.delayedShow);
+        this.showPending = false;
     }
 
     public final void reportShow() {
